Order lookup rows have no agreed sort order. Anything that lists the results of an order query has to write its own comparison for dates, priorities, ids, customer names and statuses. Each one must also decide by itself how to handle a missing order date, a null name or a null status, and how to break ties. The result is lists that disagree with each other and that can reshuffle rows which compare equal. The row contract should itself offer a consistent, null-tolerant way to sort rows by each column a lookup list is usually sorted by.

The interface describes one summary row per order as it comes back from an order query. It has a getter and setter per field. The strings (order id, names, status, type, fulfillment method, action required) and the order date are object references and may be null. Organization id and priority are primitives and default to zero. What the interface lacks is any notion of ordering. A lookup screen nearly always shows these rows sorted by date, priority, order id, customer name or status. Today every consumer has to build that comparison inline.

Doing it inline is where things go wrong. A comparator that calls getOrderDate().compareTo(...) throws as soon as one row has no date. One written with getLastName().compareTo(...) sorts "smith" after "Young" because it is case-sensitive. When two rows tie on the chosen column, their relative order depends on whatever order the query produced, so the list can reorder on refresh. None of this is specific to one caller. It comes from the shape of the row, so the row contract is the right place to settle it.

I want a fixed set of named comparators on the interface itself, one per sortable column: BY_ORDER_ID, BY_ORDER_DATE, BY_PRIORITY, BY_CUSTOMER_NAME and BY_ORDER_STATUS. Constants on an interface are implicitly public static final, so callers use them as IOrderQueryResult.BY_ORDER_DATE and pass them to Collections.sort. Callers that want descending order wrap them in Collections.reverseOrder(...), so I don't need a second set of constants.

The other shape the code itself suggests is adding more methods to the interface, for example a method that returns a sort key. That would force every implementation to change. The existing implementation, OrderQueryResult, implements every getter and setter and nothing else, and it must keep compiling untouched. Constants and a nested class add nothing an implementer has to supply, so they are safe.

I also avoid default methods, lambdas and the newer static comparison helpers on the boxed number types. The build probably targets a modern Java, but nothing here depends on it. Anonymous Comparator classes and hand-written int and long comparisons compile on any generics-capable version. For the same reason I leave off @Override on the compare methods. It is not required, and older compilers reject it on interface implementations.

The shared rules live in a nested final class, Comparisons, with a private constructor and package-level static helpers: compareStrings, compareDates, compareLongs and compareInts. A class nested in an interface is implicitly public and static, but its helpers stay package-private. Only the comparator constants are meant for outside use. The anonymous classes are declared inside the interface, in the same package, so they can reach the helpers. Their field initialisers refer to Comparisons before its declaration appears in the source. That is fine, because only field-to-field forward references are restricted, not references to nested types.

The null rule is the same everywhere: a null value sorts after any present value, and two nulls are equal. Putting missing data at the end matches what a user scanning a list expects, and it means a row with no order date never makes compare throw. The string helper takes a flag for case-insensitive comparison. I use it for the customer's last and first names through String.CASE_INSENSITIVE_ORDER. Order ids and statuses are codes, so they compare exactly.

Tie-breaking makes the result repeatable. BY_ORDER_ID compares order id and then organization id, because rows from different organizations can share an id. Every other comparator falls back to BY_ORDER_ID once its own columns are equal. BY_PRIORITY compares priority, then order date, then BY_ORDER_ID. BY_ORDER_STATUS compares status, then date, then id. BY_CUSTOMER_NAME compares last name, then first name, then id. So for two distinct rows the final answer is zero only when both order id and organization id match, which should mean the same order.

Priority is compared numerically in ascending order. I don't claim which end is more urgent, because nothing in the contract says so. The class comment says the comparators are ascending, and the reverse wrapper gives the other direction. Organization id and priority are primitives, so they need no null handling. They go through compareLongs and compareInts, which return -1, 0 or 1 without subtraction, so extreme long values cannot overflow.

Take two rows. A has priority 2, order date 1 March and order id "100". B has priority 1, no order date and order id "099". Today there is no shared ordering, and a naive date comparison throws on B's null date. With the new lines, BY_PRIORITY puts B first because 1 is less than 2, and the date is never consulted. BY_ORDER_DATE puts A first because B's null date sorts last. BY_ORDER_ID puts B first because "099" is less than "100" in string order.

A second example: two rows both have last name "smith" and first name "Ann", with order ids "7" and "12". Under BY_CUSTOMER_NAME the names compare equal ignoring case, and the id tie-break puts "12" before "7". That is lexical order on the id string. I keep it on purpose, because order ids are strings in this contract and I won't guess at a numeric format.

Apart from the constants and the nested class, the getter comments get @see references to the matching comparator: last name, order date, order id, order status and priority. The class comment gains one sentence on the comparators, the null rule and the tie-break. Its existing statements are all still true: the setters, the primitive defaults, the tri-state Booleans and the plain-string fields are unchanged. A java.util.Comparator import is needed next to the existing Date import.

A test should pin the null rule (a null date, status or name sorts after a present one, and two nulls compare as zero), case-insensitive name ordering, the id-then-organization tie-break for BY_ORDER_ID, and that BY_PRIORITY falls through to date and then id. It should also check that sorting a list, shuffling it and sorting again gives the same sequence. It should confirm that compare(a, b) and compare(b, a) have opposite signs for a few mixed rows, since the comparators must stay consistent for the sort to be well defined.

Nothing that callers do today changes. No getter or setter signature moves, no method is added that an implementation must provide, and the row's data is untouched. The comparators only read through the existing getters, so they work for OrderQueryResult and for any other implementation of the interface.

@@ -2,6 +2,7 @@
 
 import dtv.data2.access.IQueryResult;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,9 +11,84 @@
  * so they default to zero rather than null. Shipping-necessary and under-review are boxed
  * Booleans, so callers must handle null as well as true and false. Under review means an item in
  * the order is flagged for review or canceled, as the getter's own comment states. Status, type,
- * fulfillment method and action required are plain strings, not enums.
+ * fulfillment method and action required are plain strings, not enums. The interface also supplies
+ * ascending comparators for the columns a lookup list is usually sorted by; each treats a missing
+ * value as larger than a present one, so it sorts last, and breaks ties by order id and then
+ * organization id so that the order of rows is repeatable.
  */
 public interface IOrderQueryResult extends IQueryResult {
+
+    /**
+     * Orders rows by order id, then by organization id. Rows with no order id sort last.
+     */
+    Comparator<IOrderQueryResult> BY_ORDER_ID = new Comparator<IOrderQueryResult>() {
+        public int compare(IOrderQueryResult argA, IOrderQueryResult argB) {
+            int result = Comparisons.compareStrings(argA.getOrderId(), argB.getOrderId(), false);
+            if (result != 0) {
+                return result;
+            }
+            return Comparisons.compareLongs(argA.getOrganizationId(), argB.getOrganizationId());
+        }
+    };
+
+    /**
+     * Orders rows by order date, oldest first, then by {@link #BY_ORDER_ID}. Rows with no order date
+     * sort last.
+     */
+    Comparator<IOrderQueryResult> BY_ORDER_DATE = new Comparator<IOrderQueryResult>() {
+        public int compare(IOrderQueryResult argA, IOrderQueryResult argB) {
+            int result = Comparisons.compareDates(argA.getOrderDate(), argB.getOrderDate());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDER_ID.compare(argA, argB);
+        }
+    };
+
+    /**
+     * Orders rows by priority value, lowest first, then by order date, then by {@link #BY_ORDER_ID}.
+     */
+    Comparator<IOrderQueryResult> BY_PRIORITY = new Comparator<IOrderQueryResult>() {
+        public int compare(IOrderQueryResult argA, IOrderQueryResult argB) {
+            int result = Comparisons.compareInts(argA.getPriority(), argB.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDER_DATE.compare(argA, argB);
+        }
+    };
+
+    /**
+     * Orders rows by customer last name, then first name, both ignoring case, then by
+     * {@link #BY_ORDER_ID}. Rows with no name sort last.
+     */
+    Comparator<IOrderQueryResult> BY_CUSTOMER_NAME = new Comparator<IOrderQueryResult>() {
+        public int compare(IOrderQueryResult argA, IOrderQueryResult argB) {
+            int result = Comparisons.compareStrings(argA.getLastName(), argB.getLastName(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = Comparisons.compareStrings(argA.getFirstName(), argB.getFirstName(), true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDER_ID.compare(argA, argB);
+        }
+    };
+
+    /**
+     * Orders rows by order status, then by order date, then by {@link #BY_ORDER_ID}. Rows with no
+     * status sort last.
+     */
+    Comparator<IOrderQueryResult> BY_ORDER_STATUS = new Comparator<IOrderQueryResult>() {
+        public int compare(IOrderQueryResult argA, IOrderQueryResult argB) {
+            int result = Comparisons.compareStrings(argA.getOrderStatus(), argB.getOrderStatus(), false);
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDER_DATE.compare(argA, argB);
+        }
+    };
     
     /**
      * Get the value of actionRequired
@@ -35,18 +111,21 @@
     /**
      * Get the value of last name
      * @return the value of last name
+     * @see #BY_CUSTOMER_NAME
      */
     String getLastName();
     
     /**
      * Get the value of orderDate
      * @return the orderDate
+     * @see #BY_ORDER_DATE
      */
     Date getOrderDate();
     
     /**
      * Get the orderId
      * @return the orderId
+     * @see #BY_ORDER_ID
      */
     String getOrderId();
 
@@ -59,6 +138,7 @@
     /**
      * Get the order status
      * @return the order status
+     * @see #BY_ORDER_STATUS
      */
     String getOrderStatus();
 
@@ -77,6 +157,7 @@
     /**
      * Get the priority
      * @return priority
+     * @see #BY_PRIORITY
      */
     int getPriority();
 
@@ -181,4 +262,48 @@
      * @param argUnderReviewFlag whether an item is canceled or not
      */
     void setUnderReview(Boolean argUnderReviewFlag);
+
+    /**
+     * Null-safe comparison helpers shared by the row comparators. A null value sorts after any
+     * non-null value and two nulls compare as equal.
+     */
+    final class Comparisons {
+
+        private Comparisons() {
+        }
+
+        static int compareStrings(String argA, String argB, boolean argIgnoreCase) {
+            if (argA == argB) {
+                return 0;
+            }
+            if (argA == null) {
+                return 1;
+            }
+            if (argB == null) {
+                return -1;
+            }
+            return argIgnoreCase ? String.CASE_INSENSITIVE_ORDER.compare(argA, argB) : argA.compareTo(argB);
+        }
+
+        static int compareDates(Date argA, Date argB) {
+            if (argA == argB) {
+                return 0;
+            }
+            if (argA == null) {
+                return 1;
+            }
+            if (argB == null) {
+                return -1;
+            }
+            return argA.compareTo(argB);
+        }
+
+        static int compareLongs(long argA, long argB) {
+            return (argA < argB) ? -1 : ((argA == argB) ? 0 : 1);
+        }
+
+        static int compareInts(int argA, int argB) {
+            return (argA < argB) ? -1 : ((argA == argB) ? 0 : 1);
+        }
+    }
 }
